The socket wiring of the my-cards screen is spelled out by hand in several places. The cards request and reply event names are literal strings in both the reply handler and the fetch. The two approval/disapproval notification names are typed out twice in onResume and twice more in onPause, where they must stay in step. The notification listener is also wrapped in two nested anonymous classes just to trigger a refetch. Make each event name appear once and the notification handling read plainly. Events, payloads, registration order and refresh behaviour must not change, because the server relies on these names.

Today the screen talks to the shared socket through four event names, and every one is a string literal typed out where it is used. "apiClientSendUserItem" appears twice: once in fetchCards when cardsListener is attached, and once inside the runOnUiThread block of cardsListener, where socket.off drops the listener after the reply is applied. "apiClientGetUserItem" is the emitted request in fetchCards. The two notification names, "apiClientNotifyItemApproved" and "apiClientNotifyItemDisapproved", are each written in onResume for socket.on and again in onPause for socket.off.

The risk is a drift between the on and off sides. If someone renames or adds a notification in onResume and forgets onPause, the listener outlives the pause. It would keep calling fetchCards on a screen that is not in front, and it would stack up another registration on every resume. The same holds for the reply event: if the attach in fetchCards and the removal in cardsListener ever spell the name differently, the listener is never taken off. Each reply would then be handled more than once after repeated fetches. Nothing is broken today, but the pairing is held together only by matching strings in distant methods.

My plan is to declare the names once, near the top of the class, as private static final fields. I will add a request name, a reply name, and a small array holding the two notification names in their current order, approved first and disapproved second. fetchCards and cardsListener then refer to the reply constant. onResume and onPause each loop over the same array, one calling on with statusListener and the other calling off with only the event name. The pairing becomes structural: whatever onResume registers, onPause removes.

I prefer an array with two loops over helper methods such as a pair of register/unregister functions. The loops are two lines each and sit where the old calls sat, so the comments above them in onPause and onResume stay accurate without rewording. A helper would move the socket calls away from the lifecycle methods that explain why they happen. An enum would be heavier than four names warrant. The constants are private because nothing outside the class should depend on them. The public fields that other code reads, such as cards, adapter and emptyView, are untouched.

The second awkwardness is statusListener itself. It is an anonymous Emitter.Listener whose call method builds an anonymous Runnable whose run method calls fetchCards. Emitter.Listener has a single method, so it can be a lambda, and fetchCards takes no arguments and returns nothing, so it fits runOnUiThread as a method reference. The file already does this with swipeRefresh.setOnRefreshListener(this::fetchCards), and cardsListener already uses a lambda for runOnUiThread. The field keeps its name, its public visibility and its Emitter.Listener type, so anything that passes it to socket.on still gets the same kind of object. The payload is still ignored, which matches the doc comment saying any notification reloads the whole list whatever it carries.

Behaviour must stay exactly as it is, since the server protocol rests on these names. The constant values are the same characters as the literals they replace. The emit still sends object.toString() under the request name. The off calls still pass only the event name, so they still drop every listener for that event, as the comments in cardsListener and onPause describe. The order of registration in onResume is approved then disapproved, both before the connectivity check and before MainApplication.markActive, just as now. In onPause the removals still run after super.onPause and before MainApplication.markInactive.

Take a resume followed by an approval notification. Today onResume calls on("apiClientNotifyItemApproved", statusListener) and then on("apiClientNotifyItemDisapproved", statusListener). When the approval arrives, the outer anonymous listener posts an anonymous Runnable that calls fetchCards. With the new lines the loop makes the same two calls with the same strings in the same order. The arriving notification runs the lambda, which posts this::fetchCards, and fetchCards attaches cardsListener under "apiClientSendUserItem" and emits "apiClientGetUserItem" exactly as before.

Take a pull-to-refresh followed by a reply of three cards. Before and after, fetchCards attaches cardsListener to the reply event and emits the request. The reply is parsed into three Quest objects, the list is cleared and refilled in place on the UI thread, and socket.off on the reply event removes the listener. updateEmptyView then stops the spinner and hides the placeholder. The only difference is that the off call names the constant instead of repeating the literal, so the attach and the removal can no longer disagree.

There are few edge cases because the change adds no new paths. The constants are static and initialised before any instance field, so they are ready when the field initialisers and onCreate run. The statusListener lambda is created as an instance field initialiser, so this::fetchCards binds to the activity instance just as the anonymous classes captured it. No new imports are needed: the array is a plain String array, and the for-each loop and lambda need nothing extra.

For tests, the existing checks already exercise the reply path. One is that an initial fetch fills the adapter with three items and hides the empty view. Another is that a manual fetchCards replaces the list contents in place. I would add a case that delivers an approval notification while resumed and waits for the list to reload. A further case would pause the activity, deliver the same notification, and confirm that no reload happens. That pins down that the loop in onPause removes what the loop in onResume registered.

@@ -43,6 +43,21 @@
 import org.json.JSONObject;
 
 public class MyCardsActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Socket events used by this screen. The names are part of the server protocol, so each is
+     * written once here and referred to wherever it is registered, emitted or removed.
+     */
+    private static final String EVENT_GET_CARDS = "apiClientGetUserItem";
+    private static final String EVENT_SEND_CARDS = "apiClientSendUserItem";
+    /**
+     * Notifications that trigger a refetch, registered in onResume and removed in onPause in this
+     * order.
+     */
+    private static final String[] STATUS_EVENTS = {
+            "apiClientNotifyItemApproved",
+            "apiClientNotifyItemDisapproved"
+    };
+
     /**
      * The adapter holds this same list object, so updates must change it in place rather than
      * assign a new list to the field.
@@ -106,7 +121,7 @@
                 adapter.notifyDataSetChanged();
                 // Calling off with only an event name drops every listener for that event, so the
                 // next reply is handled only after fetchCards registers cardsListener again.
-                SplashActivity.socket.off("apiClientSendUserItem");
+                SplashActivity.socket.off(EVENT_SEND_CARDS);
                 // This also stops the pull-to-refresh spinner that a swipe started.
                 updateEmptyView();
             });
@@ -116,17 +131,7 @@
     /**
      * Any approval or disapproval notification reloads the whole list, whatever its payload.
      */
-    public Emitter.Listener statusListener = new Emitter.Listener() {
-        @Override
-        public void call(Object... args) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    fetchCards();
-                }
-            });
-        }
-    };
+    public Emitter.Listener statusListener = args -> runOnUiThread(this::fetchCards);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,8 +197,8 @@
         }
         // The listener is attached before the emit so that the reply cannot arrive with nothing to
         // handle it.
-        SplashActivity.socket.on("apiClientSendUserItem", cardsListener);
-        SplashActivity.socket.emit("apiClientGetUserItem", object.toString());
+        SplashActivity.socket.on(EVENT_SEND_CARDS, cardsListener);
+        SplashActivity.socket.emit(EVENT_GET_CARDS, object.toString());
     }
 
     public final void updateCountViews(){
@@ -260,8 +265,9 @@
         super.onPause();
         // Removes every listener for both notification events, undoing the registration made in
         // onResume.
-        SplashActivity.socket.off("apiClientNotifyItemApproved");
-        SplashActivity.socket.off("apiClientNotifyItemDisapproved");
+        for (String event : STATUS_EVENTS) {
+            SplashActivity.socket.off(event);
+        }
         MainApplication.markInactive();
     }
 
@@ -270,8 +276,9 @@
         super.onResume();
         // These are registered on each resume and removed on each pause, so notifications refresh
         // the list only while this screen is in front.
-        SplashActivity.socket.on("apiClientNotifyItemApproved", statusListener);
-        SplashActivity.socket.on("apiClientNotifyItemDisapproved", statusListener);
+        for (String event : STATUS_EVENTS) {
+            SplashActivity.socket.on(event, statusListener);
+        }
         // When the shared socket is down, NetworkActivity is opened over this screen.
         if(!SplashActivity.socket.connected()){
             Intent i = new Intent(this, NetworkActivity.class);
